The standard alert helper only ever shows a single 确定 button. It is also used for destructive confirmations, such as warning that a deleted question cannot be restored, and there the user has no visible way to back out except the back key. I want a confirmation variant, callable as confirmAlertShow, that adds a 取消 button. 取消 only closes the dialog. Existing defaultAlertShow callers must behave exactly as today.

Today defaultAlertShow builds an AlertDialog.Builder into the static alert field. It sets the title and message only when they are non-null. It then attaches a 确定 positive button, either with the caller's listener or with an empty one, and calls alert.show() immediately. There is no negative button at all. For a plain notice that is fine. One caller, though, passes "提示" and "问题删除后，将无法恢复" with a listener that presumably performs the delete. That is a confirmation, but the only on-screen choice is to confirm. The gap is that this helper cannot ask a yes/no question.

The fix is to separate building the dialog from showing it. The existing body, minus the final alert.show(), becomes a private buildDefaultAlert that leaves the configured builder in alert. Its javadoc "默认alert基础形式" already describes it well. defaultAlertShow keeps its exact public signature, calls the builder helper and then shows the result, so every current caller gets the same single-button dialog. A new confirmAlertShow with the same parameters calls the same helper, adds setNegativeButton("取消", null) and shows the dialog. Passing null as the negative listener is enough. The dialog dismisses itself when any of its buttons is clicked, as the existing comment about 确定 already relies on.

I consider adding a boolean to defaultAlertShow, or a second listener for the cancel side. A boolean at the call site reads poorly, and confirmation dialogs are a distinct enough use to deserve their own name. A cancel listener adds surface that no caller needs yet; 取消 meaning "do nothing" covers the delete case. Duplicating the title, message and 确定 logic into a second method would let the two drift apart, which is why the shared builder exists.

Consider two examples. Under the present lines, defaultAlertShow(this, "提示", "问题删除后，将无法恢复", listener) shows one button, 确定, which fires listener and closes. Under the new lines the same call shows exactly the same thing. confirmAlertShow with those arguments shows 确定 and 取消. 确定 fires listener with the positive button id and closes. 取消 just closes, and listener is never invoked. With a null listener, 确定 still gets the empty handler, so both buttons simply close. Null title or message is skipped exactly as before, since that logic stays in the helper. The back key still cancels either dialog, because neither method touches cancelability.

A test should pin down three things. defaultAlertShow still produces only a positive button labelled 确定. confirmAlertShow produces both 确定 and 取消. Clicking 取消 dismisses the dialog without calling the supplied listener. Switching the deletion call site over to the new method is a separate change in that activity, not in this utility.

@@ -97,7 +97,7 @@
 	 * @param mes
 	 * @param listener
 	 */
-	public static void defaultAlertShow (Context context,String title,String mes,DialogInterface.OnClickListener listener){
+	private static void buildDefaultAlert (Context context,String title,String mes,DialogInterface.OnClickListener listener){
 		alert = new AlertDialog.Builder(context);
 		if(title!=null){
 			alert.setTitle(title);
@@ -117,6 +117,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 默认alert，仅有确定按钮
+	 * @param context
+	 * @param title
+	 * @param mes
+	 * @param listener
+	 */
+	public static void defaultAlertShow (Context context,String title,String mes,DialogInterface.OnClickListener listener){
+		buildDefaultAlert(context, title, mes, listener);
+		alert.show();
+	}
+
+	/**
+	 * 确认alert，带确定和取消按钮
+	 * @param context
+	 * @param title
+	 * @param mes
+	 * @param listener 点击确定时调用，可为null
+	 */
+	public static void confirmAlertShow (Context context,String title,String mes,DialogInterface.OnClickListener listener){
+		buildDefaultAlert(context, title, mes, listener);
+		// 取消 only closes the dialog; the listener is not called for it.
+		alert.setNegativeButton("取消", null);
 		alert.show();
 	}
 
